The Health Connect sync test covers only the path where the user grants the permissions. Nothing checks what happens when the user turns the request down. A settings screen that switched sync on as soon as the switch is tapped, whatever the answer, would still pass. Please cover the refusal as well: after it, the permission row is still shown, the switch is off, and sync is enabled neither in the device's storage nor on the user's account. The existing check of the granted path must stay as strict as it is now.

The existing test, switchingSyncOnAsksForThePermissionsAndKeepsTheOption, follows one path through the settings screen. It opens the sources list, opens the Health Connect settings from there, clicks the sync switch and waits for the permission request. It then adds HealthConnectPermissionManager.requiredPermissions to StandInHealthConnectClient.granted before answering. The header comment describes that same path, with RESULT_OK as the only answer.

The gap is that every check at the end of that test expects sync to be on. Suppose the screen wrote the sync flag as soon as the switch was clicked, before any answer arrived. With the permissions granted, the switch still ends at ToggleableState.On and the stored flag still ends as true, so the test passes. The wrong order of events only shows when the answer is no.

The second case therefore needs the same start and a different answer. It sends Activity.RESULT_CANCELED with a null intent and adds nothing to granted. For a screen that stores the flag too early, storage.healthConnectSyncEnabled is true after this answer, and the new assertFalse fails. For a screen that waits for the grant, the flag is false, the switch reads ToggleableState.Off and the permission row is still among the texts.

I considered putting the refusal into the existing test, with a refusal first and a grant on a second click. That is shorter, but it makes the granted path depend on the screen asking again after a refusal, which is a separate behaviour. It also makes a failure harder to read. A separate test starts from a fresh screen, and the clear() on granted in the teardown keeps permissions from leaking from one test into the other.

Both tests need the whole opening sequence up to the click, and copying it would leave two long passages to keep in step. I turn that part of the existing test into switchSyncOn, which returns the settings activity just after the click. The wait for the permission row stays inside it, so both tests still prove that the screen loaded in its not-granted state before the switch is touched. Waiting for the request stays in each test, because the request intent is what each test answers in its own way.

Two values are then needed in more than one function: the application context and the permission row's title. I make them private properties with getters, so they are read when a test runs and not when the test class is constructed. The lookup for the first node with a ToggleableState would otherwise appear three times, so it becomes syncSwitch. It reads the nodes afresh on each call, which matters because the semantics tree can change after the result arrives.

The awkward part of a refusal is timing. In the granted case the test can wait for the permission row to disappear, but here nothing on the screen is meant to change, so there is no text to wait for. Checking immediately after receiveResult could pass only because the screen has not handled the answer yet. I idle the main looper through settings.mainLooper first, which runs the work that is already due there.

Idling does not cover work on a background thread. For that reason I fetch the account before I check the local state, so any late write has at least the length of that request to show itself. This narrows the window without closing it completely, and a fixed sleep would be slower without being any more certain. The waitFor there returns once a user has come back, so a missing body or missing data cannot be mistaken for sync being off. I compare the user's flag with true inside assertFalse, because the account may hold no value for it until sync is first enabled, and that should count as off too.

The new test should pin down four things after RESULT_CANCELED: the account does not report sync as enabled, a new LocalStorageManager reads false, the permission row is still shown, and the switch is ToggleableState.Off. The row check passes the texts on screen as its message, so a failure says what was displayed instead. That the screen really behaves this way on refusal is what I expect from its asking for permissions at all, but it still has to be confirmed by running the test. If it fails, the screen is the first place to look.

The granted path keeps its checks: the switch is still compared with ToggleableState.On, only through syncSwitch. The header comment has to change as well, because it says the request is always answered with a grant and RESULT_OK. It should describe both answers. The comment beside the click also needs a small correction, since the request is now captured by each test and not on the next line.

@@ -2,8 +2,9 @@
  * Drives the Health Connect source flow end to end under Robolectric. It builds the sources list,
  * clicks the Health Connect row, and builds the settings activity from the intent that click
  * recorded. It then flips the first toggleable Compose node and answers the permission request
- * that started by adding the required permissions to StandInHealthConnectClient.granted and
- * returning RESULT_OK. Finally it checks the switch, the stored flag and the account details
+ * that started. One test adds the required permissions to StandInHealthConnectClient.granted and
+ * returns RESULT_OK, the other grants nothing and returns RESULT_CANCELED. Finally each checks
+ * the permission row, the switch, the stored flag and the account details
  * fetched through NetworkModule. Every lookup and click reaches the UI by walking the window's
  * views to their Compose roots and flattening the unmerged semantics trees.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,9 +68,15 @@
         StandInHealthConnectClient.granted.clear()
     }
 
-    @Test
-    fun switchingSyncOnAsksForThePermissionsAndKeepsTheOption() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    private val permissionRow get() = context.getString(R.string.health_connection_request_permission_title)
+
+    /**
+     * Opens the settings screen from the sources list while the permissions are missing, clicks the
+     * sync switch and returns the screen, which is then expected to start the permission request.
+     */
+    private fun switchSyncOn(): HealthSourceSettingsActivity {
         val sources = Robolectric.buildActivity(
             HealthSourcesSettingsActivity::class.java, HealthSourcesSettingsActivity.newIntent(context)
         ).setup().get()
@@ -81,14 +89,19 @@
         val settings = Robolectric.buildActivity(
             HealthSourceSettingsActivity::class.java, shadowOf(sources).nextStartedActivity
         ).setup().get()
-        val permissionRow = context.getString(R.string.health_connection_request_permission_title)
         // Seeing the permission row first shows the screen has loaded in its not-granted state
         // before the switch is touched.
         waitFor({ composeTexts(settings) }) { composeTexts(settings).takeIf { permissionRow in it } }
 
         // The first node carrying a ToggleableState is taken as the sync switch. With permissions
-        // missing, clicking it is expected to start the permission request captured next.
-        click(nodes(settings).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        // missing, clicking it is expected to start the permission request each test captures.
+        click(syncSwitch(settings))
+        return settings
+    }
+
+    @Test
+    fun switchingSyncOnAsksForThePermissionsAndKeepsTheOption() {
+        val settings = switchSyncOn()
         // nextStartedActivity is null until the request has been started. The intent is kept so
         // that exactly this request gets the answer.
         val request = waitFor { shadowOf(settings).nextStartedActivity }
@@ -102,7 +115,7 @@
         println("HealthSourceSettingsActivity shows: ${shown.joinToString(" | ")}")
         // Nodes are read again because the semantics tree changed after the result, and the switch
         // is found the same way as before.
-        val switch = nodes(settings).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val switch = syncSwitch(settings)
         assertEquals(ToggleableState.On, switch.config[SemanticsProperties.ToggleableState])
         val storage = LocalStorageManager(context)
         // A new LocalStorageManager over the same context reads the value stored on the device.
@@ -115,6 +128,31 @@
                 ?.healthConnectSyncEnabled?.takeIf { it }
         }
     }
+
+    @Test
+    fun refusingThePermissionsLeavesTheOptionOff() {
+        val settings = switchSyncOn()
+        val request = waitFor { shadowOf(settings).nextStartedActivity }
+        // the user turns them down on Health Connect's screen, so nothing is added to granted
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Nothing on the screen is expected to change, so there is no text to wait for. Idling the
+        // main looper runs what handling the result has queued there.
+        shadowOf(settings.mainLooper).idle()
+
+        val storage = LocalStorageManager(context)
+        val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
+        // Fetching the account first gives a late write time to show up in the checks below.
+        val user = waitFor { runBlocking { network.getAccountDetails(storage.userToken, "local", "en") }.body()?.data?.user }
+        assertFalse(user.healthConnectSyncEnabled == true)
+        assertFalse(storage.healthConnectSyncEnabled)
+        val shown = composeTexts(settings)
+        assertTrue(shown.joinToString(" | "), permissionRow in shown)
+        assertEquals(ToggleableState.Off, syncSwitch(settings).config[SemanticsProperties.ToggleableState])
+    }
+
+    /** The first toggleable node of the settings screen, read afresh on each call. */
+    private fun syncSwitch(activity: Activity): SemanticsNode =
+        nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
     /** The semantics nodes of the activity's Compose content. */
     private fun nodes(activity: Activity): List<SemanticsNode> {
